Dragging an operation, phase or group from the palette gives no hint about where it can be dropped. The cursor shows the same image from the moment the button is pressed until it is released. A release outside the principal tab panel silently does nothing, so the user cannot tell a cancelled drop from one that failed.

While a palette item is being dragged, the cursor should show the full image only where a release would drop it. Everywhere else it should show a faded copy. The drop rules, positions and node creation must stay as they are.

Today each draggable palette button gets a single MouseListener. A left press calls setarCursorAoArrastarImagem with the button's image and raises the shared flag isProcessandoClickPaletaImagem. The release then decides whether the pointer is inside jtabPanelPrincipal, and only there creates a node. setarCursorAoArrastarImagem builds a custom cursor from the image with its hotspot at (1,1) and puts it on the form. So from press to release the user carries the same full image, over the palette, over the title bar, past the panel edge.

The gap is feedback. Nothing during the drag tells the user whether letting go will add something. The panel test only runs at release, and a release outside it just restores the default cursor. Dropping just past the panel's right edge looks the same as dropping on it, until the user notices that no node appeared. I want the cursor itself to answer the question while the mouse moves: the full image where a release drops, and a faded copy where a release cancels.

The first thing to settle is who receives the motion. Swing sends drag events to the component that received the press, even after the pointer leaves it. So the palette button keeps getting mouseDragged events while the pointer is over the principal panel. That means each draggable button only needs a MouseMotionListener next to its existing MouseListener. I register it in getBotaoGrupoOperacao, getBotaoFase and getBotaoOperacao, right after the addMouseListener call, passing icone.getImage(). That is the same image the press handler already uses for the cursor. The "new group" button gets no drag listener today and gets none now, so it is untouched.

The motion listener decides inside versus outside with isMouseClicouNoPane, the very test the release relies on. I do not want a second rectangle check that could disagree with the drop at the edges. That method takes a MouseEvent and reads only getXOnScreen and getYOnScreen, which drag events carry as well. Whatever the cursor says during the last drag event is therefore what the release will do at that point.

I considered folding the three near-identical MouseListeners into one class and adding mouseDragged there. That would tidy the duplication, but it rewrites press and release paths that work and that carry the per-palette drop logic. A separate motion listener is independent of them. It reads the shared flag and the shared panel test and nothing else, so the drop code paths stay exactly as they are.

For the "cannot drop here" look I use a translucent copy of the same image rather than the default cursor. Switching to the default arrow outside the panel would make the drag look abandoned, and the user would wonder whether it is still carrying anything. A named platform cursor through getSystemCustomCursor depends on per-platform names and declares checked exceptions. A faded copy keeps the "I am holding this item" message and only changes the "it will land" part. The copy is a BufferedImage of type TYPE_INT_ARGB, drawn through a Graphics2D with an AlphaComposite in SRC_OVER mode at a fixed alpha held in a new private constant. The graphics object is disposed afterwards.

Building a custom cursor is not free, and drag events arrive many times a second. Each motion listener keeps two Cursor fields, one for the full image and one for the faded copy. It builds both on the first drag event and reuses them. After that each drag event only chooses one and calls setCursor, and setting the same cursor object again is cheap. I build them lazily rather than when the buttons are made: the phase tab gets one button per active phase, most of which may never be dragged, and there is no reason to make two cursors for each at construction time.

To keep the hotspot and cursor name in one place, I move the createCustomCursor call out of setarCursorAoArrastarImagem into a private helper that returns the Cursor. setarCursorAoArrastarImagem becomes a one-line setCursor of that helper's result. It still builds the same cursor with hotspot (1,1) and the name "Image Cursor", so the press handlers and any subclass calling it see no difference. The hotspot comment moves with the code it describes.

The translucent copy needs the image size. Image.getWidth(null) and getHeight(null) return -1 while the size is unknown, and a BufferedImage with a non-positive size throws IllegalArgumentException. In that case I return the original image, so the drag shows the full image everywhere, as it does today, instead of failing mid-drag. The palette images come through ImageIcon, which waits for the image to load, so the sizes are probably always known. The fallback only keeps the feature from ever making the drag worse.

The flag guards the motion listener. A drag that did not start with a left press, for example a right-button drag on a palette button, never raised isProcessandoClickPaletaImagem, so mouseDragged returns without touching the cursor. After a release the flag is down again, so a stray drag event cannot bring the image cursor back. I am not adding any state that must be reset between drags: the two cached cursors depend only on the image, which is fixed per button.

One small thing I accept: at the instant of the press the cursor is still the full image, as today, because the press handler sets it. The first drag event then switches it to the faded copy, since the pointer is over the palette, outside the principal panel. If the user releases without moving, the release happens over the palette, which cancels exactly as it does now and restores the default cursor. So the brief full image never promises a drop that happens.

An example with the panel on screen at (100, 100), sized 800 by 600, which isMouseClicouNoPane treats as x from 100 to 900 and y from 100 to 700 inclusive. A drag passing (500, 400) currently shows the full image and would drop; with the change it also shows the full image. A drag at (950, 400) currently shows the full image too, and a release there silently adds nothing. With the change the cursor there is the faded copy, and moving back to x 900 brings the full image back at the same edge where the release would start accepting.

How translucent a cursor can look depends on the platform's cursor support. createCustomCursor may also rescale the image to the platform's preferred cursor size, as it already does for the full image. On systems with alpha cursors the faded copy shows as intended. Where cursors have only opaque or transparent pixels, the partially transparent pixels are probably rounded one way or the other, so the difference may be weaker there. Either way the drop behaviour itself does not change.

A test should pin down the following. With the flag raised, a synthetic drag event whose screen point is inside jtabPanelPrincipal leaves the form's cursor equal to the full-image cursor, and a point just outside leaves it equal to the faded one. Two drags on the same side reuse the same Cursor instance. With the flag down, a drag leaves the cursor unchanged. The translucent copy keeps the image's size, and its alpha at an opaque source pixel is the reduced value. Release, drop position and node creation for operations, phases and groups must behave exactly as before.

@@ -16,9 +16,11 @@
 import idw.idwws.OmGt;
 import idw.idwws.OmProduto;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -27,7 +29,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +68,11 @@
      */
     protected static final int ID_TIPO_GT = 7;
     /**
+     * Opacity of the cursor image while a palette drag is outside jtabPanelPrincipal, where a
+     * release cancels the drop. Over the panel the image is shown at full opacity.
+     */
+    private static final float ALFA_IMAGEM_FORA_DO_PANE = 0.35f;
+    /**
      * Assigned in iniciarAba only when the GRUPO_OPERACAO tab is built.
      * carregarPaletaGrupoOperacao and resetarBotoesGrupoOperacoes rebuild it, so they need the
      * constructor to have finished loading the tabs.
@@ -330,6 +340,7 @@
         OM_JButton botao = getBotao(nome);
         botao.setIcon(icone);
         botao.addMouseListener(getMouseListenerGrupoOperacao(paleta, icone, grupoOperacao));
+        botao.addMouseMotionListener(getMouseMotionListenerArrasto(icone.getImage()));
 
         return botao;
     }
@@ -342,6 +353,7 @@
         ImageIcon icone = Icone.getRetangulo(60, 40, 0, cor, cor);
         botao.setIcon(icone);
         botao.addMouseListener(getMouseListenerFase(paleta, icone, fase));
+        botao.addMouseMotionListener(getMouseMotionListenerArrasto(icone.getImage()));
 
         return botao;
     }
@@ -350,6 +362,7 @@
         OM_JButton botao = getBotao(nome);
         botao.setIcon(icone);
         botao.addMouseListener(getMouseListenerOperacao(paleta, icone));
+        botao.addMouseMotionListener(getMouseMotionListenerArrasto(icone.getImage()));
 
         return botao;
     }
@@ -420,6 +433,42 @@
      * o pane de operacao
      */
 
+    /**
+     * Registered next to each draggable button's MouseListener. Swing keeps sending drag events
+     * to the pressed button, so while a palette drag is in progress every drag event shows the
+     * full image over jtabPanelPrincipal, where a release drops it, and a faded copy everywhere
+     * else, where a release cancels it. The test is isMouseClicouNoPane, the same one the release
+     * uses.
+     */
+    private MouseMotionListener getMouseMotionListenerArrasto(Image image) {
+        final Image imageFinal = image;
+
+        return new MouseMotionAdapter() {
+
+            // Both cursors are built on the first drag and reused, so a drag does not create a
+            // new cursor for every event.
+            private Cursor cursorDentroDoPane;
+            private Cursor cursorForaDoPane;
+
+            public void mouseDragged(MouseEvent mouseEvento) {
+                // Drags that did not start with a left press on a palette button, or that arrive
+                // after the release, leave the cursor alone.
+                if (!isProcessandoClickPaletaImagem) {
+                    return;
+                }
+                if (cursorDentroDoPane == null) {
+                    cursorDentroDoPane = criarCursorDaImagem(imageFinal);
+                    cursorForaDoPane = criarCursorDaImagem(getImagemTransparente(imageFinal));
+                }
+                if (isMouseClicouNoPane(mouseEvento)) {
+                    setCursor(cursorDentroDoPane);
+                } else {
+                    setCursor(cursorForaDoPane);
+                }
+            }
+        };
+    }
+
     private MouseListener getMouseListenerGrupoOperacao(EnumPaleta paleta, ImageIcon icone, int grupoOperacao) {
         final EnumPaleta paletaFinal = paleta;
         final Image image = icone.getImage();
@@ -535,15 +584,41 @@
      * Metodos para tratar as alteracoes do cursor do mouse
      */
     protected void setarCursorAoArrastarImagem(Image image) {
+        // The cursor is set on this form, so it shows over every child that does not set its own
+        // cursor.
+        setCursor(criarCursorDaImagem(image));
+    }
+
+    /**
+     * Builds the drag cursor for an image. The drag feedback uses it too, so the full and faded
+     * cursors share the same hotspot.
+     */
+    private Cursor criarCursorDaImagem(Image image) {
         Toolkit kit = Toolkit.getDefaultToolkit();
         // The hotspot sits at (1,1), so the click point is near the image's top-left corner rather
         // than its centre.
         Point point = new Point(1, 1);
         String nameCursor = "Image Cursor";
-        Cursor cursor = kit.createCustomCursor(image, point, nameCursor);
-        // The cursor is set on this form, so it shows over every child that does not set its own
-        // cursor.
-        setCursor(cursor);
+        return kit.createCustomCursor(image, point, nameCursor);
+    }
+
+    /**
+     * Copy of the image drawn at ALFA_IMAGEM_FORA_DO_PANE opacity, shown while a palette drag is
+     * outside jtabPanelPrincipal. An image whose size is not known yet is returned as it is, so
+     * the drag then shows the full image everywhere.
+     */
+    private Image getImagemTransparente(Image image) {
+        int largura = image.getWidth(null);
+        int altura = image.getHeight(null);
+        if (largura <= 0 || altura <= 0) {
+            return image;
+        }
+        BufferedImage transparente = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = transparente.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALFA_IMAGEM_FORA_DO_PANE));
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return transparente;
     }
 
     protected void setarCursorMouseDefault() {
